The scalar converter tests claim to cover the eight primitive types and their boxed forms, but each type is checked in only one form and one direction. For example, Integer is only ever read as a failure, byte is never written, and long is never read. Nothing checks the lower numeric bounds, empty numeric bodies, or a character that takes two chars. Nothing checks that a written value reads back unchanged. The suite should hold both forms of every type to the same result in both directions, cover bounds and these edge inputs, and check more declined types.

The test class drives the factory through a real Retrofit instance. `read` asks Retrofit for a response converter by `Type` and parses a text/plain body. `write` asks for a request converter, writes the body into an okio `Buffer`, checks the content type and returns the UTF-8 text. The helpers themselves are sound. The weakness is in which types the tests pass to them. `responseBodiesBecomeEachScalar` alternates primitive and boxed forms, one per line. So `read(int.class, "42")` is checked, but `Integer.class` is never read successfully anywhere, `long.class` is never read at all, and `Character.class` is read successfully once while `char.class` appears only in a failure case. `scalarsAreWrittenAsPlainText` alternates the other way: `Boolean`, `byte`, `Character`, `double`, `Float`, `int`, `Long` and `short` are never written. The header comment promises all eight primitives and their boxed forms, and the tests never check half of those pairings in each direction.

That gap matters for a factory like this because the primitive and the box are separate `Class` objects. A converter factory probably compares the type against a list of classes, so forgetting `long.class` while remembering `Long.class` is exactly the mistake such a list invites. The current tests would not notice it for half the types.

I don't want to double every line by hand, so I add two small helpers next to `read` and `write`. `readBoth` reads the same body as the primitive and as the boxed type, asserts the two values are equal, and returns the first. `writeBoth` does the same for request bodies and returns the text. The existing assertions then call these helpers instead of the single-form helpers. Every old check is still made, because `readBoth(boolean.class, Boolean.class, "TRUE")` still performs `read(boolean.class, "TRUE")` and compares the result to `true`. It now also requires `Boolean.class` to agree. So nothing is loosened.

I could have written a table of primitive and box pairs and looped over it for the plain reads and writes. The existing tests, though, are written as one readable assertion per line with a comment on the notable ones, such as the `yes` case for Boolean. A helper that takes both classes keeps that style and keeps the expected value next to its input. I do use a small table in one place, the round-trip test. There the same operation applies to each row and the interesting part is the set of values, not the expected text.

On the read side, I also pin down the bounds that parse successfully, where today only the failing side of some upper bounds is tested. Those are `Byte.MIN_VALUE` from "-128", `Short.MAX_VALUE` from "32767", `Integer.MIN_VALUE` from "-2147483648" and `Long.MAX_VALUE` from "9223372036854775807". I add an accented `'é'` read as both `char` and `Character`, because the String case already shows accented text surviving and a single char should too. The body is built with `MediaType.get("text/plain")` and no charset, the same as the existing accented String case, so I expect it to decode as UTF-8 the same way.

In `badResponseBodiesFailAsDocumented`, the empty-body case exists only for `Character.class`, so I add `char.class` as well. The more interesting char case is a character outside the Basic Multilingual Plane. I write it as the escape pair `\uD83D\uDE00` so the source stays ASCII for that literal. It is one visible symbol but two UTF-16 chars. The existing message for "ab" is "Expected body of length 1 for Character conversion but was 2", and the length the converter reports is probably the Java string length. So the surrogate pair should fail with the same text, and I assert that exact message. This pins down that the converter counts chars and does not silently take the first half of a pair.

For numbers, the test today covers one past the upper bound for int and byte, a value above the upper bound for short, plus a leading space. I add the symmetric cases: "-129" for byte, "-32769" for Short, "-2147483649" for int, and "9223372036854775808" for Long, which has no overflow case at all right now. I also add an empty body for `long`, "1.0" for `Integer`, and "two" for `double`. `Long.valueOf("")`, `Integer.valueOf("1.0")` and `Double.valueOf("two")` all throw `NumberFormatException`. If the factory parses the way the existing strictness cases suggest, these must too. I deliberately do not add a whitespace case for double, because Java's floating point parsing trims surrounding whitespace. Such a test would state something the factory probably does not promise.

On the write side, `writeBoth` covers the missing forms. I then add values whose text is worth pinning. The first is "héllo" as a request body, which checks that `readUtf8` recovers the accented character from the bytes written under the UTF-8 content type. Next comes `'é'` through both char forms and `Byte.MIN_VALUE`, which should come out as "-128". `Long.MIN_VALUE` should give "-9223372036854775808", `1e20d` should give "1.0E20" because that is how Java prints a double of that size, and `Float.NaN` should give "NaN". The existing comment says each value is written as its string form with no quoting or padding. These values are where that claim is easiest to get wrong, for instance by formatting doubles with a fixed pattern.

The new round-trip test writes each value and reads the text straight back with the same type. The rows mix primitive and boxed types. They include a String with an accent, `false`, `Byte.MAX_VALUE`, `'é'`, `0.1d`, `-0.0d`, `Float.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Short.MIN_VALUE`. Take `-0.0d` as an example: written as `Double.class` it should give "-0.0". Reading that back gives negative zero, and `Double.equals` compares bits, so a converter that dropped the sign would fail here even though `0.0 == -0.0`. `Float.MIN_VALUE` is written as "1.4E-45", and it should parse back to the same float only if the writer and reader use matching formats. Each assertion carries the type as its message, so a failing row says which type broke.

Finally, `otherTypesAreLeftToOtherFactories` checks only `Object` for responses and `List` for requests. I add the opposite pairings, `List` for responses and `Object` for requests. I also add near misses that a loose check might accept: `int[]` for responses, `Number` for requests and `CharSequence` for responses. They are plausible neighbours of the scalar types but are not scalars, so the factory should return null for each of them. On the Retrofit side, only the response lookup for `Object` is checked to fail. I add `retrofit.requestBodyConverter(List.class, NONE, NONE)` expecting `IllegalArgumentException`, since the scalar factory is the only factory added, and Retrofit's built-in converters probably handle only its own body types. The distinct-instance check for `Long` and `Integer` stays as it is.

To compare old and new behaviour: today `read(Integer.class, "42")` is never run, so a factory that returned null for `Integer.class` would pass every success case and fail only through the overflow test, by accident. With `readBoth(int.class, Integer.class, "42")` that factory fails with a lookup error right away. Similarly, today nothing calls `write(long.class, ...)`. Under the new lines, `writeBoth(long.class, Long.class, 12L)` must give "12" for both, and `Long.MIN_VALUE` must give "-9223372036854775808" for both.

The header comment is one comment the new tests make incomplete. I extend it to say that each primitive and its box must agree in both directions, that written values must read back unchanged, and that numbers one past either bound must fail. The helpers `read` and `write` keep their signatures and behaviour, and no existing assertion changes its expected value.

@@ -1,10 +1,12 @@
 /*
  * Exercises ScalarConverterFactory through a real Retrofit instance. Response text is parsed into
  * String, each of the eight primitive types and their boxed forms, and request values are written
- * back as plain UTF-8 text. The read and write helpers ask Retrofit for a converter by Type, so
- * every check also passes through Retrofit's factory lookup, and write checks the content type of
- * every body it produces. Malformed input must raise IOException or NumberFormatException. Types
- * the factory does not handle must get null, so Retrofit can move on to the next factory.
+ * back as plain UTF-8 text. Each primitive type and its boxed form must agree, in both directions,
+ * and every written value must read back unchanged. The read and write helpers ask Retrofit for a
+ * converter by Type, so every check also passes through Retrofit's factory lookup, and write checks
+ * the content type of every body it produces. Malformed input, including numbers one past either
+ * bound of their type, must raise IOException or NumberFormatException. Types the factory does not
+ * handle must get null, so Retrofit can move on to the next factory.
  */
 package converter.scalar;
 
@@ -49,6 +51,16 @@
         Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(type, NONE);
         // The body is always served as text/plain, so only the converter's parsing is under test.
         return converter.convert(ResponseBody.create(MediaType.get("text/plain"), body));
+    }
+
+    /**
+     * Reads the same body as a primitive type and as its boxed form, checks that both give the
+     * same value, and returns that value.
+     */
+    private Object readBoth(Class<?> primitive, Class<?> boxed, String body) throws IOException {
+        Object value = read(primitive, body);
+        assertEquals(value, read(boxed, body));
+        return value;
     }
 
     private String write(Type type, Object value) throws IOException {
@@ -62,20 +74,37 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Writes the same value through the primitive type and through its boxed form, checks that
+     * both give the same text, and returns that text.
+     */
+    private String writeBoth(Class<?> primitive, Class<?> boxed, Object value) throws IOException {
+        String text = write(primitive, value);
+        assertEquals(text, write(boxed, value));
+        return text;
+    }
+
     @Test
     public void responseBodiesBecomeEachScalar() throws IOException {
         // The accented character survives the round trip.
         assertEquals("héllo", read(String.class, "héllo"));
-        // Boolean parsing ignores case for TRUE and turns other text, such as yes, into false.
-        assertEquals(true, read(boolean.class, "TRUE"));
-        assertEquals(false, read(Boolean.class, "yes"));
-        assertEquals((byte) -7, read(byte.class, "-7"));
-        assertEquals('x', read(Character.class, "x"));
-        assertEquals(2.5d, read(double.class, "2.5"));
-        assertEquals(1.25f, read(Float.class, "1.25"));
-        assertEquals(42, read(int.class, "42"));
-        assertEquals(9000000000L, read(Long.class, "9000000000"));
-        assertEquals((short) 123, read(short.class, "123"));
+        // Every primitive type and its boxed form read the same body to the same value. Boolean
+        // parsing ignores case for TRUE and turns other text, such as yes, into false.
+        assertEquals(true, readBoth(boolean.class, Boolean.class, "TRUE"));
+        assertEquals(false, readBoth(boolean.class, Boolean.class, "yes"));
+        assertEquals((byte) -7, readBoth(byte.class, Byte.class, "-7"));
+        assertEquals('x', readBoth(char.class, Character.class, "x"));
+        assertEquals('é', readBoth(char.class, Character.class, "é"));
+        assertEquals(2.5d, readBoth(double.class, Double.class, "2.5"));
+        assertEquals(1.25f, readBoth(float.class, Float.class, "1.25"));
+        assertEquals(42, readBoth(int.class, Integer.class, "42"));
+        assertEquals(9000000000L, readBoth(long.class, Long.class, "9000000000"));
+        assertEquals((short) 123, readBoth(short.class, Short.class, "123"));
+        // The bounds of each integral type parse exactly.
+        assertEquals(Byte.MIN_VALUE, readBoth(byte.class, Byte.class, "-128"));
+        assertEquals(Short.MAX_VALUE, readBoth(short.class, Short.class, "32767"));
+        assertEquals(Integer.MIN_VALUE, readBoth(int.class, Integer.class, "-2147483648"));
+        assertEquals(Long.MAX_VALUE, readBoth(long.class, Long.class, "9223372036854775807"));
     }
 
     @Test
@@ -85,6 +114,10 @@
         IOException two = assertThrows(IOException.class, () -> read(char.class, "ab"));
         assertEquals("Expected body of length 1 for Character conversion but was 2", two.getMessage());
         assertThrows(IOException.class, () -> read(Character.class, ""));
+        assertThrows(IOException.class, () -> read(char.class, ""));
+        // A character outside the Basic Multilingual Plane is a surrogate pair, two chars long.
+        IOException pair = assertThrows(IOException.class, () -> read(char.class, "\uD83D\uDE00"));
+        assertEquals("Expected body of length 1 for Character conversion but was 2", pair.getMessage());
         // Numbers are parsed strictly. Each of these throws NumberFormatException instead of
         // wrapping or trimming: 2147483648, one past Integer.MAX_VALUE; " 1" with its leading
         // space; 40000, above Short.MAX_VALUE of 32767; and 128, above Byte.MAX_VALUE of 127.
@@ -92,6 +125,15 @@
         assertThrows(NumberFormatException.class, () -> read(int.class, " 1"));
         assertThrows(NumberFormatException.class, () -> read(Short.class, "40000"));
         assertThrows(NumberFormatException.class, () -> read(byte.class, "128"));
+        // The same holds one step past each lower bound, one past Long.MAX_VALUE, for an empty
+        // body, and for a fraction or a word where a number is expected.
+        assertThrows(NumberFormatException.class, () -> read(byte.class, "-129"));
+        assertThrows(NumberFormatException.class, () -> read(Short.class, "-32769"));
+        assertThrows(NumberFormatException.class, () -> read(int.class, "-2147483649"));
+        assertThrows(NumberFormatException.class, () -> read(Long.class, "9223372036854775808"));
+        assertThrows(NumberFormatException.class, () -> read(long.class, ""));
+        assertThrows(NumberFormatException.class, () -> read(Integer.class, "1.0"));
+        assertThrows(NumberFormatException.class, () -> read(double.class, "two"));
     }
 
     @Test
@@ -99,14 +141,44 @@
         // Each value is written as its string form, with no quoting or padding; for example, 0.5f
         // becomes "0.5".
         assertEquals("hi", write(String.class, "hi"));
-        assertEquals("true", write(boolean.class, true));
-        assertEquals("7", write(Byte.class, (byte) 7));
-        assertEquals("c", write(char.class, 'c'));
-        assertEquals("1.5", write(Double.class, 1.5d));
-        assertEquals("0.5", write(float.class, 0.5f));
-        assertEquals("-3", write(Integer.class, -3));
-        assertEquals("12", write(long.class, 12L));
-        assertEquals("5", write(Short.class, (short) 5));
+        // The primitive type and its boxed form must write the same text.
+        assertEquals("true", writeBoth(boolean.class, Boolean.class, true));
+        assertEquals("7", writeBoth(byte.class, Byte.class, (byte) 7));
+        assertEquals("c", writeBoth(char.class, Character.class, 'c'));
+        assertEquals("1.5", writeBoth(double.class, Double.class, 1.5d));
+        assertEquals("0.5", writeBoth(float.class, Float.class, 0.5f));
+        assertEquals("-3", writeBoth(int.class, Integer.class, -3));
+        assertEquals("12", writeBoth(long.class, Long.class, 12L));
+        assertEquals("5", writeBoth(short.class, Short.class, (short) 5));
+        // Non-ASCII text and extreme values are written the way Java prints them.
+        assertEquals("héllo", write(String.class, "héllo"));
+        assertEquals("é", writeBoth(char.class, Character.class, 'é'));
+        assertEquals("-128", writeBoth(byte.class, Byte.class, Byte.MIN_VALUE));
+        assertEquals("-9223372036854775808", writeBoth(long.class, Long.class, Long.MIN_VALUE));
+        assertEquals("1.0E20", writeBoth(double.class, Double.class, 1e20d));
+        assertEquals("NaN", writeBoth(float.class, Float.class, Float.NaN));
+    }
+
+    @Test
+    public void writtenScalarsReadBackUnchanged() throws IOException {
+        // Whatever is written as a request body parses back to the same value as a response body,
+        // including the sign of -0.0 and the smallest positive float.
+        Object[][] cases = {
+                {String.class, "héllo"},
+                {boolean.class, false},
+                {Byte.class, Byte.MAX_VALUE},
+                {char.class, 'é'},
+                {double.class, 0.1d},
+                {Double.class, -0.0d},
+                {Float.class, Float.MIN_VALUE},
+                {int.class, Integer.MIN_VALUE},
+                {Long.class, Long.MAX_VALUE},
+                {short.class, Short.MIN_VALUE},
+        };
+        for (Object[] row : cases) {
+            Type type = (Type) row[0];
+            assertEquals(type.toString(), row[1], read(type, write(type, row[1])));
+        }
     }
 
     @Test
@@ -116,8 +188,15 @@
         // one.
         assertEquals(null, factory.responseBodyConverter(Object.class, NONE, retrofit));
         assertEquals(null, factory.requestBodyConverter(List.class, NONE, NONE, retrofit));
-        // With no other factory installed, Retrofit itself rejects Object.
+        assertEquals(null, factory.responseBodyConverter(List.class, NONE, retrofit));
+        assertEquals(null, factory.requestBodyConverter(Object.class, NONE, NONE, retrofit));
+        // Arrays of scalars and wider number and text types are not scalars either.
+        assertEquals(null, factory.responseBodyConverter(int[].class, NONE, retrofit));
+        assertEquals(null, factory.requestBodyConverter(Number.class, NONE, NONE, retrofit));
+        assertEquals(null, factory.responseBodyConverter(CharSequence.class, NONE, retrofit));
+        // With no other factory installed, Retrofit itself rejects Object, and List for requests.
         assertThrows(IllegalArgumentException.class, () -> retrofit.responseBodyConverter(Object.class, NONE));
+        assertThrows(IllegalArgumentException.class, () -> retrofit.requestBodyConverter(List.class, NONE, NONE));
         // Long and Integer get distinct converter instances.
         assertFalse(factory.responseBodyConverter(Long.class, NONE, retrofit)
                 == factory.responseBodyConverter(Integer.class, NONE, retrofit));
